Several checks in the pivot analysis-only test can pass when the behaviour is wrong, or fail with a confusing error. The "tip: success!" check after adding a scheme reads whatever message came last, so an earlier message from initialisation could satisfy it. The refresh check has the same flaw, and it crashes with an index error when no message exists at all. The amount check also accepts 1000 or 100.5 as "100". A missing temp-file url surfaces as an obscure cache failure. Each check should pin down exactly what it claims, and should fail with a readable message.

Both tests judge the outcome of a button by reading the last entry of the view's message list. In the first test, `pivot.getMessages().get(pivot.getMessages().size() - 1)` is compared with the error text after `btn_refresh`. In the second, the page's last message is compared with "tip: success!" after `btn_addscheme`. Neither records how many messages existed before the click. If the click adds nothing, the assertion still inspects an older message.

In the second test this matters because `btn_init` runs just before `btn_addscheme` on the same page. If initialisation leaves a success tip, which is plausible for a page of this kind, the scheme-adding step could add no message and the test would still pass. In the first test, an empty list makes `get(-1)` throw an index exception instead of an assertion failure, which hides what went wrong. I want each of these checks to record the count first and assert that the click grew the list. Only then does it compare the newest entry. That keeps the existing text comparisons exactly as they are and makes them refer to the click under test.

The scheme read back after adding is used at the very end as `scheme.getPkValue()` for the delete check. If adding produced no scheme, the test dies there with a NullPointerException, far from the cause. An `assertNotNull` right after reading it puts the failure where the problem is. It needs the static import next to the other JUnit asserts.

The data check combines three conditions into one boolean with the payload as the message. The amount part is `data.contains("\"FMONEY\":100")`. That is a prefix test: a payload with `"FMONEY":1000` or `"FMONEY":100.5` satisfies it, although the comment says only amount 100 may appear. I considered requiring a comma or brace after the number. That ties the check to a serialisation detail, and it would reject a trailing `.00` that a decimal serialiser might emit, so it could break a case that passes today. I prefer a regular expression with `java.util.regex.Pattern` from the standard library: `"FMONEY":100(?:\.0+)?(?![0-9.])`. It allows 100, 100.0 and 100.00, and rejects anything that continues with a digit or another fractional part. For `{"Entity":"E01","FMONEY":100}` the old and new checks both pass. For `{"Entity":"E01","FMONEY":1000}` the old check passes and the new one fails, because after "100" the optional fraction matches nothing and the lookahead sees "0". For `"FMONEY":100.5` the optional group cannot match ".5", and the lookahead then sees ".", so it fails too.

I also split the combined condition into three asserts, with the payload still as the message. The entity check and the absence of E02 stay the same checks; only the amount check becomes stricter. The split means a failure is attributed to the right condition, and no check is loosened.

The url comes from `getString("ayncFileUrl")` on the control's parsed data. When the key is missing, it is null, and the null goes straight into `getTempFileCache().getInputStream(url)`. Whatever that throws is probably unhelpful. An `assertNotNull` with a short message right after reading the url makes a query that produced no async file fail clearly. The key name stays as written, since the control sets it under that spelling.

The comments need to follow. The comment above the refresh check should say the click adds a message, and that this message is the error. The payload comment should say the amount must be exactly 100, with 1000 or 100.5 not counting. The header comment still describes the tests correctly, because their scope does not change.

Edge cases: if the refresh adds more than one message, I still compare the last one, as today, so a trailing error keeps passing. The count only has to grow, which stays tolerant of extra tips. If the message list were not a plain list, `size()` and `get` would already fail today, so nothing new is assumed. The imports needed are the static `assertNotNull` and `java.util.regex.Pattern`. What the tests now pin down is the following: each click under test adds its own message, the added scheme exists, the query leaves a readable temp-file url, and the amount is exactly 100.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -75,8 +77,11 @@
         assertFalse(pivot.getVisible().get("splitcontainerap.left"));
         assertEquals("即席分析", pivot.getModel().getValue("popdataset"));
 
+        int before = pivot.getMessages().size();
         Host.itemClick(pivot, "btn_refresh");
-        // No query has built a formula yet, so refresh adds an error message rather than data.
+        // No query has built a formula yet, so refresh adds an error message rather than data. The
+        // count is checked first so that an older message cannot stand in for the refresh's own.
+        assertTrue("refresh added no message", pivot.getMessages().size() > before);
         assertEquals("error: 构建取数公式异常，请联系管理员。", pivot.getMessages().get(pivot.getMessages().size() - 1));
     }
 
@@ -87,8 +92,12 @@
         FormView pivot = pivot(modelId);
         Host.setValue(page, "model", modelId);
         Host.click(page, "btn_init");
+        int before = page.getMessages().size();
         Host.click(page, "btn_addscheme");
         DynamicObject scheme = (DynamicObject) page.getModel().getValue("scheme");
+        assertNotNull("adding a scheme left no scheme on the page", scheme);
+        // The tip must come from adding the scheme, not from a message btn_init may have left.
+        assertTrue("adding a scheme added no message", page.getMessages().size() > before);
         assertEquals("tip: success!", page.getMessages().get(page.getMessages().size() - 1));
 
         StringBuilder dimMap = new StringBuilder();
@@ -106,11 +115,16 @@
         // The query result does not come inline: the control's data carries a temp-file cache url
         // under ayncFileUrl, which is read back here.
         String url = JSON.parseObject(String.valueOf(((CustomControl) pivot.getControl("customcontrolap")).getData())).getString("ayncFileUrl");
+        // Without the url there is nothing to read, so its absence fails here rather than inside the cache.
+        assertNotNull("the query left no ayncFileUrl on the pivot control", url);
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url)) {
             String data = IOUtils.toString(in, StandardCharsets.UTF_8);
-            // The payload is the assertion message, so a failure prints it; only E01 with amount
-            // 100 may appear, and E02 must be absent.
-            assertTrue(data, data.contains("\"Entity\":\"E01\"") && data.contains("\"FMONEY\":100") && !data.contains("E02"));
+            // The payload is the assertion message, so a failure prints it. E01 must appear with an
+            // amount of exactly 100 (a trailing .0 is allowed, but 1000 or 100.5 does not count),
+            // and E02 must be absent.
+            assertTrue(data, data.contains("\"Entity\":\"E01\""));
+            assertTrue(data, Pattern.compile("\"FMONEY\":100(?:\\.0+)?(?![0-9.])").matcher(data).find());
+            assertFalse(data, data.contains("E02"));
         }
 
         Host.click(page, "btn_delete");
